In the family bundle dialog, the note about extra data per combined line is held to one line. On a narrow screen its end, including the 1,000MB figure, can be cut off, and there is no way to read the rest. The joining condition is also hidden: people learn it only after a join attempt has been refused.

Let the user tap the note to read it in full together with the joining condition, and tap again to close it. It should start closed, show that it can be opened, and stay as the user left it when the screen is rebuilt. The refusal message keeps its wording.

Today onViewCreated puts a fixed sentence into addonRow, limits it to one line with setMaxLines(1) and makes it visible. Nothing there reacts to a tap, so whatever does not fit on that line is lost to the user. The amount per mobile line, 1,000MB, sits in brackets at the end of the sentence, which is exactly the part that goes first when space runs out.

The second half of the need is in the join check. When planData.isSatisfied() is false, a MessageDialog says the condition is not met and then spells the condition out: one internet line plus one mobile line, or two mobile lines. In this fragment's own texts that is the only place where the rule appears, so someone picking products has to fail once to learn it. The note is the natural home for it, since it already explains what the bundle gives.

The simplest fix would be to drop the one-line limit and always show everything. The present code deliberately keeps the note to a single line, though, and two or three permanent lines would take room from the slots. Another option is to open a MessageDialog on tap, as the join check does, but that stacks a dialog on a dialog for what is only a longer piece of text. Opening the row in place keeps the compact default and needs nothing beyond TextView behaviour the row almost certainly has, given that it accepts setText and setMaxLines.

I keep one boolean, noteExpanded, and one private method, showFamilyNote, that draws the row from it. The click listener flips the boolean and calls that method, and onViewCreated calls the same method for the first display. With a single place that decides text and line limit, the two can never disagree. Closed means the data sentence and a limit of one line; open means the data sentence, a line break and the condition, with the limit lifted to Integer.MAX_VALUE.

The user also needs a sign that the row does something. An ellipsis alone is not enough, because on a wide screen the sentence fits and no ellipsis appears, yet the condition is still tucked away. So I put a small triangle in front of the text, pointing down when closed and up when open. It goes at the front because a marker at the end would be the first thing truncated. I also set end truncation, so a sentence that is cut looks cut.

The condition now has two readers, the refusal dialog and the open note, so it becomes a constant, JOIN_CONDITION_TEXT. The dialog title is its existing first sentence, the line break and that constant, which concatenates to the same string as before. The reference mark at the start of the condition belongs to the constant, since the note's own sentence begins with the same mark and the two lines then match. The join check itself is untouched: an unsatisfied plan still shows the dialog and returns false.

Rotation would otherwise close the note, because the fragment is recreated and the field starts false. I store the value in onSaveInstanceState and read it back in onViewCreated. The read happens only when savedInstanceState is not null, and it falls back to the current field value. That way, if only the view is rebuilt on the same fragment instance and no bundle comes with it, the field still holds what the user chose. The key carries the family plan name so it is unlikely to clash with anything the parent class saves.

Take a first opening, with savedInstanceState null. Today the row reads "※ 결합한 가족 수 만큼 …" on one line and a tap on it runs nothing set up here. With the new behaviour it reads "▼ ※ 결합한 가족 수 만큼 …", still on one line. One tap makes noteExpanded true, and the row shows "▲", the whole sentence and, below it, "※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수". If the device is rotated now, the bundle holds true and the row comes back open; a second tap returns it to the closed form.

The detail screens for cable and mobile both open this dialog through FamilyPlanDefinition, and its constructors stay as they are, so nothing changes for them beyond the row the user sees. Two things still have to be checked in the parent class: that it does not rewrite addonRow after onViewCreated, and that it has no click listener of its own on that row, since mine would replace it. Neither seems likely for a row whose content is supplied here.

A test should pin the closed state on first display, with the down marker and a line limit of one; the open state after one tap, containing both the data sentence and the condition; the return to closed after a second tap; and the open state surviving a save and restore. One more check should compare the refusal title with its full present wording, because it is now assembled from two pieces.

@@ -2,11 +2,13 @@
  * Runs a product-selection dialog for a family bundle, backed by a BasicDataPlan with four slots.
  * FamilyPlanDefinition builds the arguments and creates this fragment. Joining is blocked with a
  * message dialog while the plan is not satisfied. Each slot label comes from its option's detail
- * text.
+ * text. The extra-data note starts on one line; tapping it shows the whole note together with the
+ * joining condition, and tapping again closes it.
  */
 package app.discount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.carrier.Carrier;
@@ -21,6 +23,17 @@
 
 public class FamilyPlanFragment extends ProductSelectFragment
 {
+    // Shown both in the opened note and in the dialog that refuses a join.
+    private static final String JOIN_CONDITION_TEXT = "※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수";
+    private static final String DATA_NOTE_TEXT = "※ 결합한 가족 수 만큼 데이터 추가 제공 (모바일 1회선 당 1,000MB 제공)";
+
+    // Markers stand before the text so that truncation never hides them.
+    private static final String NOTE_CLOSED_MARK = "▼ ";
+    private static final String NOTE_OPEN_MARK = "▲ ";
+
+    private static final String STATE_NOTE_EXPANDED = "familyPlanNoteExpanded";
+
+    private boolean noteExpanded = false;
 
     public static class FamilyPlanDefinition extends ProductSelectFragment.SelectionArgs
     {
@@ -70,7 +83,7 @@
         if(!planData.isSatisfied())
         {
             MessageDialog dlg = new MessageDialog(requireContext());
-            dlg.setTitleText("결합 조건이 충족되지 않았습니다.\n※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수");
+            dlg.setTitleText("결합 조건이 충족되지 않았습니다.\n" + JOIN_CONDITION_TEXT);
             dlg.setOkListener(null);
             dlg.show();
             return false;
@@ -84,10 +97,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        addonRow.setText("※ 결합한 가족 수 만큼 데이터 추가 제공 (모바일 1회선 당 1,000MB 제공)");
-        // The note is kept to a single line.
-        addonRow.setMaxLines(1);
+        if(savedInstanceState != null)
+        {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+        }
+
+        addonRow.setEllipsize(TextUtils.TruncateAt.END);
+        addonRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                noteExpanded = !noteExpanded;
+                showFamilyNote();
+            }
+        });
+        showFamilyNote();
         addonRow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    private void showFamilyNote()
+    {
+        if(noteExpanded)
+        {
+            addonRow.setMaxLines(Integer.MAX_VALUE);
+            addonRow.setText(NOTE_OPEN_MARK + DATA_NOTE_TEXT + "\n" + JOIN_CONDITION_TEXT);
+        }
+        else
+        {
+            // The closed note is kept to a single line.
+            addonRow.setMaxLines(1);
+            addonRow.setText(NOTE_CLOSED_MARK + DATA_NOTE_TEXT);
+        }
     }
 
     @Override
